An import record can only take its conflicts all at once: each call to `setConflicts` throws away whatever was stored before. Code that discovers conflicts one by one, or in several batches, has to keep its own list and hand over the whole thing at the end.

Reading is just as awkward. `getConflicts` returns a nullable Iterable, so anyone asking "are there conflicts, and how many?" has to check for null and walk the list.

The record should allow conflicts to be appended in order, one or many at a time, without losing earlier ones. It should also answer directly whether any conflicts exist and how many are stored. Current callers must see no change.

Today the conflicts of an import live in a private `List<ConflictJSON>`, and the public side offers only two doors. `getConflicts` hands back that list typed as `Iterable`, and it is null until something fills it. `setConflicts` builds a fresh `ArrayList`, copies every element of the argument into it in order, null entries included, and replaces the old list. The class comment and the inline comments say exactly this: replacing, never appending.

The gap is in how the record gets built. Conflicts are the kind of thing an import collects as it goes, and the only way to extend the set is awkward. A caller has to read `getConflicts`, copy it into a list of its own, add the new entry and pass the whole list back to `setConflicts`. On the reading side, the typical question is whether this import has conflicts and how many. Answering it means a null check and a manual count, because an `Iterable` has no size. The client layer hands out `ImportJSON` instances, for example a list of imports, so this question probably comes up wherever those objects are shown.

I want two appending operations. `addConflict` takes one entry and `addConflicts` takes an iterable. Both add after whatever is already stored and create the list if it is still null. Beside them go two read-only queries: `getConflictCount`, which reports the stored size or 0 while the list is null, and `hasConflicts`, which is true when that count is above zero. A private `ensureConflicts` helper creates the list lazily, so both add methods share one place that turns null into an empty `ArrayList`.

I could have made `getConflicts` return a `List` so callers append to it directly. That changes the public signature, and it invites callers to depend on mutating internal state. I could also have kept `setConflicts` as the only writer and documented the read-copy-write dance instead. I reject that too. `setConflicts` then becomes the thin operation: it resets the field to a new empty list and delegates to `addConflicts`. The copying rules (source order kept, nulls copied as they are) then live in exactly one place. The existing comment about a null argument leaving an empty list stays true, because the list is created before the delegation. The "A, null, B" example moves into `addConflicts`, now phrased as three more entries rather than a list of size three.

Aliasing needs care. With the old loop, `setConflicts(getConflicts())` was harmless: the field already pointed at a fresh list while the loop read the old one. A naive `addConflicts` that iterates its argument and appends to the field would break on `addConflicts(getConflicts())`. The loop would be reading the very list it grows, and `ArrayList`'s iterator would throw a concurrent modification error. So `addConflicts` first gathers the argument into a temporary list and then calls `addAll` on the target. Passing the record's own conflicts therefore doubles them, and `setConflicts(getConflicts())` still yields a copy of the same entries.

Null handling follows what `setConflicts` already does, so the two stay consistent. `addConflicts(null)` appends nothing but still creates the list if needed, so `getConflicts` returns empty rather than null afterwards. That mirrors the documented behaviour of `setConflicts(null)`. `addConflict(null)` stores a null entry, because `setConflicts` would copy a null element too. Rejecting it here would give the two entry points different rules. `getConflictCount` counts null entries like any other, and `hasConflicts` follows the count, so the Javadoc says so plainly.

Some examples. Today, `setConflicts` with A and then `setConflicts` with B leaves only B, and that stays the same. With the new methods, `setConflicts` with A followed by `addConflict(B)` leaves A, B, and `getConflictCount` returns 2. On a fresh record `getConflicts` is null and `getConflictCount` is 0, while `hasConflicts` is false. After `addConflicts(null)` on a fresh record, `getConflicts` is an empty list, not null, and the count is still 0. If the stored list holds A, B, then `addConflicts(getConflicts())` leaves A, B, A, B.

Binding is unaffected. The class uses `XmlAccessType.FIELD`, so JAXB binds the annotated fields and ignores plain methods. Neither the add methods nor the count and boolean queries follow a getter/setter pair that field access would pick up, so the XML and JSON shape of `import` stays exactly as before. I leave the add methods without `@XmlTransient`. They are not property accessors, so the annotation has nothing to suppress.

Several comments need mending because they would otherwise become false. The class header says scalar and phase setters store as given and `setConflicts` copies. It now also has to mention that the add methods append rather than replace. The field comment says the list is exposed only through the getter and setter, which is no longer the whole story. The `getConflicts` Javadoc says the list is null until `setConflicts` runs or input supplies it, and either add method now ends the null state as well.

Existing callers keep compiling and behaving the same. `getConflicts` still returns the live stored list as a nullable `Iterable`. `setConflicts` keeps its signature and results, and no setter or getter is renamed. The client code that returns `ImportJSON` from `createImport` or lists imports does not touch the conflict methods in a way that changes. It probably only reads ids and phases, but that still has to be checked if someone relies on identity of the list across `setConflicts` calls. That identity was never stable anyway, since each call makes a new list.

A test should pin down several things. Appending preserves earlier entries and order. `getConflictCount` and `hasConflicts` behave on a null list, an empty list and a list with one null entry (count 1, has conflicts true). `addConflicts(null)` on a fresh record turns null into empty. Self-append doubles the list without throwing. It should also confirm that `setConflicts` still replaces, still copies nulls, and is still detached from later changes to the caller's iterable, for example a caller list that gains an element after the call.

Finally, no new imports are needed: `ArrayList` and `List` are already imported, and `Nullable` comes from the annotations package the file uses. The explicit type argument in `new ArrayList<ConflictJSON>()` matches the existing style rather than the diamond form.

@@ -2,7 +2,8 @@
  * Describes one import run for JAXB binding: its id, three URLs, the current ImportPhaseJSON and a
  * list of ConflictJSON entries. Scalar and phase setters store their argument as given.
  * setConflicts instead copies into a fresh list, so later changes to the caller's iterable are not
- * seen here.
+ * seen here. addConflict and addConflicts append to the stored list instead of replacing it, so
+ * conflicts can be collected one at a time or in batches while an import runs.
  */
 package jetbrains.jetpass.hub2hub.dto;
 
@@ -37,7 +38,8 @@
 
   /**
    * Declared as a List so JAXB can bind it as repeated elements, but exposed only as Iterable
-   * through the getter and setter.
+   * through the getter. It is replaced by setConflicts and grown by addConflict and addConflicts,
+   * and stays null until one of them or input creates it.
    */
   @XmlElement(name = "conflicts")
   private List<ConflictJSON> conflicts;
@@ -68,12 +70,28 @@
   }
 
   /**
-   * Returns the stored list itself, not a copy. It is null until setConflicts runs or input
-   * supplies the element.
+   * Returns the stored list itself, not a copy. It is null until setConflicts, addConflict or
+   * addConflicts runs or input supplies the element.
    */
   @Nullable
   public Iterable<ConflictJSON> getConflicts() {
     return conflicts;
+  }
+
+  /**
+   * Tells whether at least one conflict is stored. Null entries count, the same way they count
+   * in getConflictCount.
+   */
+  public boolean hasConflicts() {
+    return getConflictCount() > 0;
+  }
+
+  /**
+   * Returns how many entries the stored list holds, null entries included, or 0 while the list is
+   * still null.
+   */
+  public int getConflictCount() {
+    return conflicts == null ? 0 : conflicts.size();
   }
 
   @XmlTransient
@@ -106,12 +124,40 @@
     // Makes a new list on every call, replacing any earlier one rather than appending. A null
     // argument leaves an empty list, so getConflicts then returns empty, not null.
     this.conflicts = new ArrayList<ConflictJSON>();
+    addConflicts(conflicts);
+  }
+
+  /**
+   * Appends one conflict after those already stored, creating the list if it is still null. A
+   * null argument is stored as a null entry, just as setConflicts copies null entries.
+   */
+  public void addConflict(@Nullable ConflictJSON conflict) {
+    ensureConflicts().add(conflict);
+  }
+
+  /**
+   * Appends every conflict of the iterable after those already stored, creating the list if it
+   * is still null. A null argument appends nothing but still leaves a list, so getConflicts then
+   * returns empty rather than null.
+   */
+  public void addConflicts(@Nullable Iterable<ConflictJSON> conflicts) {
+    List<ConflictJSON> target = ensureConflicts();
     if (conflicts != null) {
       // Keeps the source order and copies null entries as they are. For example, an iterable of A,
-      // null, B yields a list of size three.
+      // null, B yields three more entries. The entries are gathered first, so passing the result
+      // of getConflicts doubles the list instead of iterating it while it grows.
+      List<ConflictJSON> added = new ArrayList<ConflictJSON>();
       for (ConflictJSON conflict : conflicts) {
-        this.conflicts.add(conflict);
+        added.add(conflict);
       }
+      target.addAll(added);
     }
   }
+
+  private List<ConflictJSON> ensureConflicts() {
+    if (conflicts == null) {
+      conflicts = new ArrayList<ConflictJSON>();
+    }
+    return conflicts;
+  }
 }
